The privacy cover step is the last driver-facing-camera screen before camera assignment, yet its Next button moves on at once, even if the installer has read none of the four instructions. Covers that are not put away properly are easy to miss and awkward to sort out later. Pressing Next should first ask the installer to tick off each of the four instructions, and only allow moving on once all are ticked. Cancelling should stay on the screen and keep the ticks. Rotating the device must lose neither the ticks nor the open question.

Today onPrimaryButtonClicked goes straight to building the CameraAssignmentKP2Activity intent and calling startActivity with it. Nothing stands between the tap and the next screen. The four instructions are handed to the template through setDescriptionText as text to read, and whether anybody acts on them leaves no trace. Since the button leaves the driver-facing-camera screens, this tap is the last moment at which the app can still ask.

The need is therefore a gate on that one action, and the material for it already exists. The four description strings are the things the installer is supposed to do, or at least they are probably phrased that way, so they can serve as the rows of a check. The title string and generic_next_button are also used by this screen. That lets me build the whole question without new texts or translations, apart from the platform's own android.R.string.cancel.

I considered disabling the primary button until the instructions are ticked in place. That would need checkboxes inside the template layout, which is inherited and probably shared with the lock-camera step, so it would reach well beyond this screen. A single "are the covers stored?" prompt would be smaller, but it is easily tapped through and would need a new string. A platform AlertDialog with setMultiChoiceItems sits between the two: it is local to this class, shows each instruction separately, and needs no layout.

The description list currently lives inline in the builder call. If the dialog had its own copy, the two would drift apart the first time somebody rewords or reorders a step. I move the list into the companion as storageSteps and let both the data model and the dialog read it. The order stays one, two, three, four, so the template receives the same list as before, and the tick array takes its size from the same list.

The ticks live in a BooleanArray on the activity rather than inside the dialog. This matters for cancelling: the dialog closes, the array stays, and the next press of the primary button shows the earlier ticks again. It also covers coming back from camera assignment, because nothing here finishes this screen. If the same instance is still alive, the check opens fully ticked with its Next button enabled, at the cost of one extra tap. I accept that rather than skipping the check, because the behaviour of the button then stays the same every time.

Take a fresh screen. At present, one press of Next starts CameraAssignmentKP2Activity immediately. With the change, the same press opens the check with the array at false, false, false, false, so stepsDone.all { it } is false and the dialog's Next is disabled. If the installer ticks the first, second and fourth rows, the array is true, true, false, true and the button is still disabled. Ticking the third row makes all four true, and only then does Next call openCameraAssignment. Unticking any row disables it again.

Rotation is the edge case that takes the most care. A plain dialog disappears when the activity is recreated, and the array would start again at all false. I save the array and whether the check is showing in onSaveInstanceState, and put both back in onRestoreInstanceState. With two rows ticked and the dialog open, the new instance copies those two ticks in and reopens the check with Next disabled. With the dialog closed, only the ticks come back. I copy into the existing array instead of adopting the one from the bundle, so the new instance never shares state with the old one.

An open dialog also has to go away with its activity, otherwise its window leaks on recreation. I dismiss it in onDestroy before calling super. The state is saved before the activity is destroyed, so dismissing there does not make the saved flag wrong. A second quick tap on the primary button is harmless as well: showStorageCheck returns early while a check is already showing, so two dialogs cannot stack.

The hand-over itself should not change. The body that builds the assignment intent keeps its named arguments for camera, vehicle, vehicleInfo and installerType, and still forwards a null vehicleInfo as it is. It only gets its own function, openCameraAssignment, reached from the dialog's positive button. LockCameraDFCActivity opens this screen through newIntent, and I leave that function alone, so its call keeps compiling and gets the same kind of intent. The file comment says that the primary button leaves these screens, which would become false, so it has to describe the check too.

Two things still have to be checked on a device. The rows use the platform's multiple-choice layout, and the descriptions may be long, so wrapping on a small phone deserves a look. The dialog also uses the framework AlertDialog, whose look depends on the app theme. I read the rows with getText rather than getString so that any styling in the resources survives.

A test should pin down that pressing the primary button alone starts no activity, that three ticks leave the dialog's Next disabled, and that the fourth tick enables it. It should then press Next and confirm that CameraAssignmentKP2Activity is started with the camera, vehicle, vehicle info and install type, including one case with a null vehicleInfo. A second group should cancel and reopen to see the ticks kept, and recreate the activity both with the check open and with it closed.

@@ -3,12 +3,15 @@
  * template as LockCameraDFCActivity, which opens it. newIntent builds a data model with four
  * description strings and an image chosen by driving side. It then passes that model to the
  * inherited initialise with install type, camera, vehicle and vehicle info. The primary button
- * leaves these screens for CameraAssignmentKP2Activity and carries those values along.
+ * first lists the four descriptions to be ticked off. Once all are ticked, the Next button of
+ * that check leaves these screens for CameraAssignmentKP2Activity and carries those values along.
  */
 package com.telmera.selfinstall.ui.kp2DFC.privacyCover
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.telmera.selfinstall.AppResources.drawable
@@ -31,6 +34,17 @@
      */
     companion object {
 
+        private const val STATE_STEPS_DONE = "stepsDone"
+        private const val STATE_CHECK_OPEN = "storageCheckOpen"
+
+        // Shown as the description and again, in this order, as the rows of the storage check.
+        private val storageSteps = listOf(
+            string.privacy_covers_dfc_description_one,
+            string.privacy_covers_dfc_description_two,
+            string.privacy_covers_dfc_description_three,
+            string.privacy_covers_dfc_description_four
+        )
+
         private fun buildDataModel(camera: Camera): LockDriverFacingCameraTemplateDataModel {
             val maxSteps = camera.kp2CameraDirection.maxSteps()
 
@@ -46,14 +60,7 @@
             return LockDriverFacingCameraTemplateDataBuilder()
                 .setTitle(string.store_privacy_cover_camera_title)
                 .setSteps(6, maxSteps)
-                .setDescriptionText(
-                    listOf(
-                        string.privacy_covers_dfc_description_one,
-                        string.privacy_covers_dfc_description_two,
-                        string.privacy_covers_dfc_description_three,
-                        string.privacy_covers_dfc_description_four
-                    )
-                )
+                .setDescriptionText(storageSteps)
                 .setImage(image)
                 .setPrimaryButtonText(string.generic_next_button)
                 .build()
@@ -78,12 +85,20 @@
         )
     } // endregion
 
+    // One tick per entry of storageSteps. The ticks outlive the check, so cancelling keeps them.
+    private val stepsDone = BooleanArray(storageSteps.size)
+    private var storageCheck: AlertDialog? = null
+
     /**
      * Both hooks are left empty, so calling either one does nothing on this screen.
      */
     override fun openDebugView(view: View) {}
 
     override fun onPrimaryButtonClicked() {
+        showStorageCheck()
+    }
+
+    private fun openCameraAssignment() {
 
         // Named arguments tie each value to its parameter. vehicleInfo is forwarded as is, even
         // when null, unlike PlugDFCActivity, which starts nothing in that case.
@@ -98,4 +113,41 @@
     }
 
     override fun onExitFlow() {}
+
+    private fun showStorageCheck() {
+        if (storageCheck?.isShowing == true) return
+
+        val rows = storageSteps.map { getText(it) }.toTypedArray()
+        storageCheck = AlertDialog.Builder(this)
+            .setTitle(string.store_privacy_cover_camera_title)
+            .setMultiChoiceItems(rows, stepsDone) { _, step, isDone ->
+                stepsDone[step] = isDone
+                updateCheckButton()
+            }
+            .setPositiveButton(string.generic_next_button) { _, _ -> openCameraAssignment() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        updateCheckButton()
+    }
+
+    private fun updateCheckButton() {
+        storageCheck?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = stepsDone.all { it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_STEPS_DONE, stepsDone)
+        outState.putBoolean(STATE_CHECK_OPEN, storageCheck?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBooleanArray(STATE_STEPS_DONE)?.copyInto(stepsDone)
+        if (savedInstanceState.getBoolean(STATE_CHECK_OPEN)) showStorageCheck()
+    }
+
+    override fun onDestroy() {
+        storageCheck?.dismiss()
+        super.onDestroy()
+    }
 }
